The in-app web screen takes its title-bar text only from the launching intent's "title" extra. When a caller opens a page without that extra, or passes an empty string, the title bar is left with nothing useful even though the loaded page announces its own title. It also stays unchanged as the user follows links to other pages. When no title is supplied, the title bar should show the title of whatever page is currently loaded. Screens that do pass a title must keep showing exactly that title.

Today init_View reads the "title" extra into mTitle and the "web_url" extra into Url, then calls setWebView, which starts loading. initTitle then calls setTitle(mTitle). That is the only place the title is ever set. If the extra is absent, mTitle is null and setTitle receives null. The title bar then probably shows nothing. The WebChromeClient installed in setWebView only overrides onProgressChanged to drive the progress bar, so the title the page reports is thrown away.

The page already supplies what is missing. WebChromeClient has an onReceivedTitle callback that fires with the document title, including after the user follows links. The webViewClient keeps those links inside the same WebView through shouldOverrideUrlLoading. Listening there is the natural fit. It sits next to the existing progress callback on the same anonymous client, and it needs no new networking or parsing.

The real question is when the page title may override the caller's. A caller that passes a title chose it deliberately, probably a fixed label for that settings entry, and that must not be replaced. So I decide once, in init_View right after the extra is read, whether the page title is allowed to drive the bar. I keep that decision in a boolean field rather than re-testing mTitle inside the callback. Once the callback has stored a page title in mTitle, a later check of mTitle would wrongly treat the screen as caller-titled and stop following further navigation. The flag is computed with TextUtils.isEmpty, so both a missing extra and an empty string count as "no title". TextUtils needs a new import.

That makes one small behaviour difference for callers. A caller that today passes an empty "title" sees a blank title bar, and will now see the page's own title. I think that is what such a caller would want, and callers that pass a real title see no change at all.

Inside onReceivedTitle, I first call super. Then, only when the flag is set, I store the reported title in mTitle and pass it to setTitle, the same TitleBarActivity method initTitle already uses with a String. Two edge cases need care. Some WebView versions report an empty title, or report the URL itself as the title before the real title element has been parsed. Showing a raw address in the title bar and then flicking to the real title looks poor. So I skip empty titles and titles equal to view.getUrl(). WebView callbacks arrive on the main thread after onCreate returns, so initTitle has already run with its null or empty mTitle before any page title lands. The ordering rule described in the header comment still holds and nothing has to move.

Take a launch with "title" set to "Help" and any URL. Today the bar shows "Help". With the new lines the flag is false, onReceivedTitle leaves it alone, and the bar still shows "Help" through every link followed. Take a launch with no "title" extra for a page whose title is "Privacy Policy". Today setTitle(null) runs and the bar stays blank. With the new lines the bar still starts blank from initTitle, then shows "Privacy Policy" once the callback fires. If the user taps through to a page titled "Terms", the bar changes to "Terms".

Besides the callback and the flag, the file's header comment says the title comes from the "title" extra. That is now only half the story, so I reword it to describe the fallback. The new field gets a short javadoc in the style of the Url field. initTitle's comment stays accurate, because mTitle still holds the extra when it runs.

A test alongside the existing settings test that opens this activity should pin down three cases. Without the extra, delivering a page title to the chrome client makes the title bar show it. With a non-empty extra, a delivered page title leaves the bar unchanged. A reported title equal to the current URL is ignored.

@@ -1,6 +1,7 @@
 /*
  * Displays a web page inside the app. The page address comes from the launching intent's "web_url"
- * extra and the title from its "title" extra. init_View reads both extras and starts loading
+ * extra and the title from its "title" extra; when that extra is missing or empty, the title bar
+ * follows the title the loaded page reports. init_View reads both extras and starts loading
  * before initTitle applies the title, so that order must be kept. A progress bar tracks loading
  * and hides itself once progress reaches 100. onDestroy detaches and tears down the WebView.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -22,6 +24,10 @@
 public class CommonWebActivity extends TitleBarActivity {
     private WebView wvCommon;
     private String mTitle;
+    /**
+     * True when the "title" extra was missing or empty, so the title bar shows the page's own title.
+     */
+    private boolean usePageTitle;
     /**
      * Address read from the "web_url" extra. If the extra is missing it is null.
      */
@@ -48,6 +54,8 @@
         pb.setVisibility(View.VISIBLE);
         wvCommon = (WebView) findViewById(R.id.wv_common);
         mTitle = getIntent().getStringExtra("title");
+        // Decided once here, since mTitle is later overwritten by page titles.
+        usePageTitle = TextUtils.isEmpty(mTitle);
         Url = getIntent().getStringExtra("web_url");
         // Must run after the extras are read, since it loads Url.
         setWebView();
@@ -77,6 +85,17 @@
                     pb.setVisibility(View.GONE);
                 }
 
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Only follows the page when the launcher supplied no title of its own. Some
+                // WebViews report the address as the title first, which is skipped.
+                if (usePageTitle && !TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+                    mTitle = title;
+                    setTitle(mTitle);
+                }
             }
         });
     }
